The five lookup methods in FSPortRelaDao (getPortCodeAndOrgCode, getTradeCodeAndOrgCode, getTradeCodeAndPortCode, getSeatCodeMap, getTradeCodeMap) are near-identical copies of the same routine. Each takes a connection, runs a query against T_FS_PORT_RELA, asks the port service for the split portfolios, filters and closes. Any fix to that routine has to be made five times.

Each lookup also holds its pooled connection and open result set while the port service does its own work. That costs a second connection per lookup for no reason.

The lookups should run through one shared query routine. The split portfolios should be fetched before any connection is taken. Every method must return exactly the same maps as today.

All five lookup methods follow the same steps. Each declares a map, a statement, a connection and a result set. It loads a new connection, prepares one SQL string through openPreparedStatement, binds zero or one string parameter and executes. Then it fetches IFSPortService through YssServiceFactory, calls getAllSplitData, and walks the rows. A row is kept only if its portfolio column is a key of the split map. Errors are wrapped in a DataAccessException reading "SQL[...]查询失败：" followed by the cause's message, and the result set, statement and connection are closed in a finally block.

Only four things differ from method to method: the SQL text, the bound parameters, the column holding the portfolio code, and the columns used as key and value. getPortCodeAndOrgCode filters on column 1 and maps column 1 to column 2. getTradeCodeAndOrgCode filters on column 3 and maps column 1 to column 2. getTradeCodeAndPortCode filters on column 2 and maps column 1 to column 2. getSeatCodeMap and getTradeCodeMap both filter on column 2 and map column 1 to itself.

Because the scaffolding is copied, it has already drifted. getTradeCodeAndOrgCode builds its SQL in a StringBuffer and has space-indented lines in its finally block. The others use a plain String initialised to "". None of this is wrong, but any change to error handling, parameter binding or resource handling has to be made in five places.

The more concrete weakness is the order of the work. The header comment says it plainly: the split data is fetched while the query's connection is still open. Each lookup takes a pooled connection, executes its query, and only then asks the port service for getAllSplitData while holding both the connection and an open cursor. That service probably reads its own tables through the same pool. So each lookup briefly needs two connections at once, and the first sits idle the whole time. Under concurrent use this doubles the pressure on the pool. Nothing about the filtering needs the split map to be fetched after the query. The map does not depend on the rows, so it can just as well be fetched first.

I want one private routine, queryPortRelaMap. It takes the SQL string, an array of string parameters, the portfolio column, the key column and the value column, and returns a HashMap<String, String>. It fetches the split map first, inside the same try, so a failure there is still wrapped with the same "SQL[...]查询失败：" message as before. Only then does it load a connection, prepare, bind each parameter from position 1 upward with setString, execute, and filter. The finally block is the same three-call close sequence the methods use today.

The return type has to be HashMap, because getPortCodeAndOrgCode is declared to return HashMap<String, String> and that signature stays. The other four methods return Map and can return the HashMap unchanged.

I considered two other shapes. One was a callback per method that decides what to put into the map. That is heavier than the problem needs, since every method does the same containsKey check followed by a single put. Three column indexes cover all five cases exactly. The other was to merge getSeatCodeMap and getTradeCodeMap into one method parameterised by relation type. But callers reach them by name through the service, and both names must stay, so each keeps its own SQL and simply delegates.

getTradeCodeAndOrgCode keeps its StringBuffer construction and the comments that explain the join, because that query is what makes it different. It hands sql.toString() to the routine with orgType as the single parameter and columns 3, 1 and 2. The error message previously used sql.toString() as well, so the text inside the brackets stays the same. getPortCodeAndOrgCode passes its one-parameter SQL with orgType and columns 1, 1 and 2. The three parameterless queries pass an empty array.

The comments that sit with each method describe what its columns mean and which value wins on duplicates. They stay true and move to sit beside the delegating call. I also have to correct the header comment. It currently states that the split data is fetched while the connection is open, which will no longer be true. It should say the split data is fetched before the connection is opened and that the lookups share one query routine.

Take a worked example with getSeatCodeMap. Portfolio P01 is split and P02 is not, and the approved RELA_TD_SEAT rows are (S1, P01) and (S2, P02). Today the method opens a connection, reads both rows, fetches the split map containing P01, and returns {S1=S1}. With the new routine the split map is fetched first, then the connection is opened, the same two rows are read, and the result is again {S1=S1}. The only difference is that no connection is held during the service call.

A second example with getTradeCodeAndOrgCode and orgType T1. P01 is split, has approved accounts A1 and A2, and has organisation O1 of type T1. The join yields (A1, O1, P01) and (A2, O1, P01). The filter looks at column 3 and finds P01 in the split map, so both rows are kept and the map is {A1=O1, A2=O1}, before and after. If P01 also had a second organisation O2 of type T1, the rows (A1, O2, P01) and (A2, O2, P01) would follow, and whichever organisation is read last per account wins. That is the existing "last one read" behaviour, and the routine keeps it because it still does a plain put.

There are a few edge cases. If getAllSplitData returns null, today's code hits a NullPointerException on the first containsKey, which is wrapped as a DataAccessException. In the new order the same happens, again wrapped. If the query returns no rows, the routine returns an empty map, exactly as today. If both the service call and the query would fail, the cause in the wrapped exception may now come from the service rather than the query, because the service runs first. The message prefix and exception type do not change.

If the service call fails, the connection, statement and result set are all still null when the finally block runs. That is already the case today whenever loadNewConnection throws, so the close helpers probably tolerate nulls. This is worth checking once in GeneralDao. I am deliberately not adding a shortcut that skips the query when the split map is empty. It would change which exception surfaces for a broken query, and the task asks for identical results.

getAllData and updateTypeCodeById are a different shape: a bean mapping over all rows, and a caller-owned write connection. They stay as they are and do not use the routine.

A test should pin down, for each of the five public methods, the exact map returned for a small fixed table. That table should include an unapproved row, a row of a non-split portfolio, and two rows sharing a key, so that filtering and last-wins ordering are both covered. It should also check that orgType is bound in the two methods that take it, that getSeatCodeMap and getTradeCodeMap map each code to itself, and that a failing query still raises a DataAccessException whose message starts with "SQL[" followed by the statement text.

@@ -2,8 +2,9 @@
  * Reads and updates rows of T_FS_PORT_RELA, which link a portfolio code to related codes of the
  * types RELA_ORG, RELA_SH_ACC and RELA_TD_SEAT. The lookup methods select approved rows
  * (N_CHECK_STATE = 1) of one type. They then keep only rows whose portfolio code is in
- * IFSPortService.getAllSplitData, fetched through YssServiceFactory while the query's connection
- * is still open. Each read opens and releases its own connection in a finally block.
+ * IFSPortService.getAllSplitData, fetched through YssServiceFactory before the query's connection
+ * is opened. All lookups share one query routine, and each read opens and releases its own
+ * connection in a finally block.
  * updateTypeCodeById works on a connection supplied by the caller and neither commits nor releases
  * it, so the caller owns the transaction.
  */
@@ -102,41 +103,13 @@
 	 * @return HashMap<String, String>
 	 */
 	public HashMap<String, String> getPortCodeAndOrgCode(String orgType) {
-		HashMap<String,String> dataMap = new HashMap();
-		PreparedStatement ptmt = null;
-		Connection conn = null;
-		String sql = "";
-		ResultSet rs = null;
-		try {
-			conn = this.loadNewConnection();
-			// orgType is matched against C_DV_TYPE_CODE. Column 1 is the portfolio code and column
-			// 2 is the organisation code.
-			sql = "select C_PORT_CODE,C_RELA_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_ORG' AND C_DV_TYPE_CODE = ? AND N_CHECK_STATE = 1";
-			ptmt = this.openPreparedStatement(sql,conn);
-			ptmt.setString(1,orgType);
-			rs = ptmt.executeQuery();
-
-			//获取所有有关联的
-			IFSPortService portService = YssServiceFactory.getInstance().createService(IFSPortService.class);
-			// Portfolios absent from this map are skipped, so links of portfolios that are not
-			// split never reach the result.
-			Map<String, FSPort> allSplitData = portService.getAllSplitData();
-			while (rs.next()) {
-				if (allSplitData.containsKey(rs.getString(1))){
-					// Keyed by portfolio code. A portfolio with several approved RELA_ORG rows of
-					// this type keeps only the organisation code read last.
-					dataMap.put(rs.getString(1), rs.getString(2));
-				}
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("SQL["+sql+"]查询失败："+ex.getMessage(), ex);
-		}
-		finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ptmt);
-			this.releaseConnection(conn);
-		}
-		return dataMap;
+		// orgType is matched against C_DV_TYPE_CODE. Column 1 is the portfolio code and column
+		// 2 is the organisation code.
+		String sql = "select C_PORT_CODE,C_RELA_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_ORG' AND C_DV_TYPE_CODE = ? AND N_CHECK_STATE = 1";
+		// Filtered and keyed by the portfolio code in column 1, so links of portfolios that are
+		// not split never reach the result. A portfolio with several approved RELA_ORG rows of
+		// this type keeps only the organisation code read last.
+		return this.queryPortRelaMap(sql, new String[]{orgType}, 1, 1, 2);
 	}
 
 	/**
@@ -211,78 +184,95 @@
 	 * @return HashMap<String, String>
 	 */
 	public Map<String, String> getTradeCodeAndOrgCode(String orgType) {
-		HashMap<String, String> dataMap = new HashMap<String, String>();
+		StringBuffer sql = new StringBuffer();
+		// Column 1 is the trade account (RELA_SH_ACC code), column 2 the organisation code and
+		// column 3 the portfolio code.
+		sql.append(" SELECT C_ACC_CODE,C_ORG_CODE,A.C_PORT_CODE FROM  ");
+		// Subquery A holds approved trade-account links and subquery B holds approved
+		// organisation links of the given type. Joining them on the portfolio pairs each
+		// account with each organisation of that portfolio: P01 with accounts A1 and A2
+		// and organisation O1 yields (A1,O1,P01) and (A2,O1,P01).
+		sql.append(" (select C_RELA_CODE as C_ACC_CODE,C_PORT_CODE from (SELECT C_RELA_CODE,C_PORT_CODE FROM T_FS_PORT_RELA WHERE C_RELA_TYPE='RELA_SH_ACC' AND N_CHECK_STATE = 1 ) ) A ");
+		sql.append(" join  ");
+		sql.append(" (select C_RELA_CODE as C_ORG_CODE,C_PORT_CODE from (SELECT C_RELA_CODE,C_PORT_CODE FROM T_FS_PORT_RELA WHERE C_RELA_TYPE='RELA_ORG' AND C_DV_TYPE_CODE = ? AND N_CHECK_STATE = 1 ) ) B ");
+		sql.append(" on A.C_PORT_CODE = B.C_PORT_CODE ");
+		// Filters on column 3, the portfolio code, while the map is keyed by account. An
+		// account linked to several organisations keeps only the last one read.
+		return this.queryPortRelaMap(sql.toString(), new String[]{orgType}, 3, 1, 2);
+	}
+
+
+	/**
+	 * 获取指定关联的交易编号及其组代码
+	 *
+	 * @return HashMap<String, String>
+	 */
+	public Map<String, String> getTradeCodeAndPortCode() {
+		// Same query as getTradeCodeMap, but here each trade code maps to its portfolio code.
+		String sql = "select C_RELA_CODE,C_PORT_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_SH_ACC' AND N_CHECK_STATE = 1 ";
+		// Column 2 is the portfolio code. A trade code linked to two split portfolios
+		// keeps the one read last.
+		return this.queryPortRelaMap(sql, new String[0], 2, 1, 2);
+	}
+
+	/**
+	 * 所有席位代码映射map
+	 *
+	 * @return Map<String,String>
+	 */
+	public Map<String, String> getSeatCodeMap() {
+		String sql = "select C_RELA_CODE,C_PORT_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_TD_SEAT' AND N_CHECK_STATE = 1 ";
+		// Filtered on the portfolio code in column 2. Key and value are both the seat code, so
+		// the map serves as a set of seat codes belonging to split portfolios.
+		return this.queryPortRelaMap(sql, new String[0], 2, 1, 1);
+	}
+
+	/**
+	 * 获取所有交易编号（股东代码）
+	 *
+	 * @return Map<String,String>
+	 */
+	public Map<String, String> getTradeCodeMap() {
+		String sql = "select C_RELA_CODE,C_PORT_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_SH_ACC' AND N_CHECK_STATE = 1 ";
+		// Same shape as getSeatCodeMap but for RELA_SH_ACC codes: each trade code that
+		// belongs to a split portfolio maps to itself.
+		return this.queryPortRelaMap(sql, new String[0], 2, 1, 1);
+	}
+
+	/**
+	 * 执行关联表查询，只保留拆分组合的数据
+	 *
+	 * @param sql String
+	 * @param params String[]
+	 * @param portColumn int
+	 * @param keyColumn int
+	 * @param valueColumn int
+	 * @return HashMap<String, String>
+	 */
+	private HashMap<String, String> queryPortRelaMap(String sql, String[] params, int portColumn, int keyColumn, int valueColumn) {
+		HashMap<String,String> dataMap = new HashMap<String, String>();
 		PreparedStatement ptmt = null;
 		Connection conn = null;
-		StringBuffer sql = new StringBuffer();
 		ResultSet rs = null;
 		try {
-			conn = this.loadNewConnection();
-			// Column 1 is the trade account (RELA_SH_ACC code), column 2 the organisation code and
-			// column 3 the portfolio code.
-			sql.append(" SELECT C_ACC_CODE,C_ORG_CODE,A.C_PORT_CODE FROM  ");
-				// Subquery A holds approved trade-account links and subquery B holds approved
-				// organisation links of the given type. Joining them on the portfolio pairs each
-				// account with each organisation of that portfolio: P01 with accounts A1 and A2
-				// and organisation O1 yields (A1,O1,P01) and (A2,O1,P01).
-				sql.append(" (select C_RELA_CODE as C_ACC_CODE,C_PORT_CODE from (SELECT C_RELA_CODE,C_PORT_CODE FROM T_FS_PORT_RELA WHERE C_RELA_TYPE='RELA_SH_ACC' AND N_CHECK_STATE = 1 ) ) A ");
-				sql.append(" join  ");
-				sql.append(" (select C_RELA_CODE as C_ORG_CODE,C_PORT_CODE from (SELECT C_RELA_CODE,C_PORT_CODE FROM T_FS_PORT_RELA WHERE C_RELA_TYPE='RELA_ORG' AND C_DV_TYPE_CODE = ? AND N_CHECK_STATE = 1 ) ) B ");
-				sql.append(" on A.C_PORT_CODE = B.C_PORT_CODE ");
-			ptmt = this.openPreparedStatement(sql.toString(),conn);
-			ptmt.setString(1, orgType);
-			rs = ptmt.executeQuery();
-
 			//获取所有有关联的
+			// The split portfolios are fetched before a connection is taken, so no connection or
+			// open cursor is held while the port service does its own work.
 			IFSPortService portService = YssServiceFactory.getInstance().createService(IFSPortService.class);
 			Map<String, FSPort> allSplitData = portService.getAllSplitData();
 
+			conn = this.loadNewConnection();
+			ptmt = this.openPreparedStatement(sql,conn);
+			// Parameters are bound in order, starting at position 1.
+			for (int i = 0; i < params.length; i++) {
+				ptmt.setString(i + 1, params[i]);
+			}
+			rs = ptmt.executeQuery();
 			while (rs.next()) {
-				// Filters on column 3, the portfolio code, while the map is keyed by account. An
-				// account linked to several organisations keeps only the last one read.
-				if (allSplitData.containsKey(rs.getString(3))){
-					dataMap.put(rs.getString(1), rs.getString(2));
-				}
-			}
-
-		} catch (Exception ex) {
-			throw new DataAccessException("SQL["+sql.toString()+"]查询失败："+ex.getMessage(), ex);
-		}
-		finally {
-			this.closeResultSetFinal(rs);
-            this.closeStatementFinal(ptmt);
-            this.releaseConnection(conn);
-		}
-		return dataMap;
-	}
-
-
-	/**
-	 * 获取指定关联的交易编号及其组代码
-	 *
-	 * @return HashMap<String, String>
-	 */
-	public Map<String, String> getTradeCodeAndPortCode() {
-		HashMap<String,String> dataMap = new HashMap();
-		PreparedStatement ptmt = null;
-		Connection conn = null;
-		String sql = "";
-		ResultSet rs = null;
-		try {
-			conn = this.loadNewConnection();
-			// Same query as getTradeCodeMap, but here each trade code maps to its portfolio code.
-			sql = "select C_RELA_CODE,C_PORT_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_SH_ACC' AND N_CHECK_STATE = 1 ";
-			ptmt = this.openPreparedStatement(sql,conn);
-			rs = ptmt.executeQuery();
-
-			//获取所有有关联的
-			IFSPortService portService = YssServiceFactory.getInstance().createService(IFSPortService.class);
-			Map<String, FSPort> allSplitData = portService.getAllSplitData();
-			while (rs.next()) {
-				// Column 2 is the portfolio code. A trade code linked to two split portfolios
-				// keeps the one read last.
-				if (allSplitData.containsKey(rs.getString(2))){
-					dataMap.put(rs.getString(1), rs.getString(2));
+				// Rows whose portfolio is not split are skipped. When two kept rows share a key,
+				// the one read last wins.
+				if (allSplitData.containsKey(rs.getString(portColumn))){
+					dataMap.put(rs.getString(keyColumn), rs.getString(valueColumn));
 				}
 			}
 		} catch (Exception ex) {
@@ -296,80 +286,4 @@
 		return dataMap;
 	}
 
-	/**
-	 * 所有席位代码映射map
-	 *
-	 * @return Map<String,String>
-	 */
-	public Map<String, String> getSeatCodeMap() {
-		HashMap<String,String> dataMap = new HashMap();
-		PreparedStatement ptmt = null;
-		Connection conn = null;
-		String sql = "";
-		ResultSet rs = null;
-		try {
-			conn = this.loadNewConnection();
-			sql = "select C_RELA_CODE,C_PORT_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_TD_SEAT' AND N_CHECK_STATE = 1 ";
-			ptmt = this.openPreparedStatement(sql,conn);
-			rs = ptmt.executeQuery();
-
-			//获取所有有关联的
-			IFSPortService portService = YssServiceFactory.getInstance().createService(IFSPortService.class);
-			Map<String, FSPort> allSplitData = portService.getAllSplitData();
-			while (rs.next()) {
-				if (allSplitData.containsKey(rs.getString(2))){
-					// Key and value are both the seat code, so the map serves as a set of seat
-					// codes belonging to split portfolios.
-					dataMap.put(rs.getString(1), rs.getString(1));
-				}
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("SQL["+sql+"]查询失败："+ex.getMessage(), ex);
-		}
-		finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ptmt);
-			this.releaseConnection(conn);
-		}
-		return dataMap;
-	}
-
-	/**
-	 * 获取所有交易编号（股东代码）
-	 *
-	 * @return Map<String,String>
-	 */
-	public Map<String, String> getTradeCodeMap() {
-		HashMap<String,String> dataMap = new HashMap();
-		PreparedStatement ptmt = null;
-		Connection conn = null;
-		String sql = "";
-		ResultSet rs = null;
-		try {
-			conn = this.loadNewConnection();
-			sql = "select C_RELA_CODE,C_PORT_CODE from T_FS_PORT_RELA A WHERE A.C_RELA_TYPE='RELA_SH_ACC' AND N_CHECK_STATE = 1 ";
-			ptmt = this.openPreparedStatement(sql,conn);
-			rs = ptmt.executeQuery();
-
-			//获取所有有关联的
-			IFSPortService portService = YssServiceFactory.getInstance().createService(IFSPortService.class);
-			Map<String, FSPort> allSplitData = portService.getAllSplitData();
-			while (rs.next()) {
-				if (allSplitData.containsKey(rs.getString(2))){
-					// Same shape as getSeatCodeMap but for RELA_SH_ACC codes: each trade code that
-					// belongs to a split portfolio maps to itself.
-					dataMap.put(rs.getString(1), rs.getString(1));
-				}
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("SQL["+sql+"]查询失败："+ex.getMessage(), ex);
-		}
-		finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ptmt);
-			this.releaseConnection(conn);
-		}
-		return dataMap;
-	}
-
 }
